When a user overwrites flight details that a data provider supplied, the provenance record has no operation for saying so. Any caller must rebuild the whole record by hand, and can easily keep crediting the provider for values it no longer supplies. We want a record to yield an updated one for a given set of user-edited fields, leaving the original untouched, so that provider coverage stays truthful.

The record is immutable and holds an entry source, a set of saved-flight fields, an optional provider name and an optional recorded time. The set says which fields are credited to a provider, so it goes stale once a user types over one of them. The type gives no help with that: a caller has to construct a new record, subtract the edited fields and decide what happens to the other three values. The readiness code branches on whether providerFields is empty and also reads the provider name, so a stale set probably shows up there as overstated coverage.

I want the rule to live in the record itself, as withUserEdited taking the set of edited fields. The awkward part is not the subtraction but the provider name. While at least one provider field remains, the name still describes something and should stay. When the last one goes, the name has nothing to describe, so it becomes null. A caller writing this by hand could easily miss that. A plain setter-like method for the field set would leave the same trap open, and changing the set in place would break immutability and affect anyone else holding it.

Take a record with source USER_ENTRY, fields A and B, provider "P" and time 1000. Today, a caller that rebuilds it after both fields are edited and passes "P" along ends up with an empty set that still names "P". With the new method, editing A gives fields B, provider "P" and time 1000; editing A and B gives the empty set, a null provider and time 1000. Editing only C, which was never a provider field, returns the same instance.

The entry source and recorded time are carried over deliberately. The source says how the flight was first entered, and the boarding-pass save passes its creation time together with USER_ENTRY, so the time is not tied to a provider and should survive the provider's departure. A record with no provider fields but a non-null provider name also comes back unchanged, because nothing was removed; I would rather not have this method quietly clean up data it was not asked about. For the empty case I use EmptySet.INSTANCE, the same value the serializer compares against when deciding whether to write the fields. Nothing about the stored format changes.

Tests should pin down the partial edit, the full edit with its null provider, and the unrelated edit returning the same instance. They should also check that the original record's set still holds A and B afterwards, and that an edited set mixing provider and other fields removes only the matching ones. Existing callers are unaffected, since this is purely an additional method; the edit flow still has to be wired to use it. The class comment should mention the derivation, because it is now part of how the record is meant to be used.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of how a flight's data was entered: an entry source, a set of saved-flight
- * fields, an optional provider name and an optional recorded time. It is serialized with
+ * fields, an optional provider name and an optional recorded time. When a user overwrites provider
+ * data, withUserEdited derives the record that then applies. The record is serialized with
  * kotlinx.serialization through FlightProvenanceSerializer, which is reached from the Companion
  * and takes its first two element serializers from the serializers array. The bitmask constructor
  * is the one decoding calls, so it fills a default for every element absent from the input. The
@@ -9,6 +10,7 @@
  */
 package app.gnss;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -63,6 +65,29 @@
         this.recordedAtMillis = recordedAtMillis;
     }
 
+    /**
+     * Returns the provenance that applies once the user has overwritten the given saved-flight
+     * fields: they no longer count as provider fields. The entry source and the recorded time are
+     * kept. Returns this record when none of the given fields came from the provider.
+     */
+    public FlightProvenance withUserEdited(Set editedFields) {
+        R4.Intrinsics.f("editedFields", editedFields);
+        Set remaining = new LinkedHashSet();
+        for(Object field: this.providerFields) {
+            if(!editedFields.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        if(remaining.size() == this.providerFields.size()) {
+            return this;
+        }
+        if(remaining.isEmpty()) {
+            // With no provider field left, the provider name would describe nothing.
+            return new FlightProvenance(this.enteredVia, EmptySet.INSTANCE, null, this.recordedAtMillis);
+        }
+        return new FlightProvenance(this.enteredVia, remaining, this.provider, this.recordedAtMillis);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
